Animated stickers keep their frame index, frame count and id, but the sticker itself cannot step through its frames. Every caller reads the index and count, works out the next frame and writes the index back. Nothing keeps that index in range, and the only way to play is to loop from the last frame back to the first.

Stickers should be able to move to their next frame themselves. A caller should be able to choose between today's looping and playback that runs forward and back ("ping-pong"). Single-frame stickers and out-of-range indices should behave predictably.

Today the sticker class is a holder for frame bookkeeping. It has `mBitmapId`, `mBitmapIndex`, `mBitmapListSize` and `mPosition`, each with a plain getter and setter. The header comment says they are only stored for callers to set and read. The one piece of behaviour tied to frames is `setBitmap`, which swaps the drawn bitmap and leaves centre, scale and angle alone. So the sticker knows how many frames it has and which one it is on, but deciding what comes next falls to the caller.

From what I know of the program, the drawing view reads `getmBitmapId()`, `getmBitmapIndex()` and `getmBitmapListSize()`, computes a new index, writes it back with `setmBitmapIndex` and then passes the loaded frame to `setBitmap`. The edit-screen test checks that after `i` steps the index equals `i % frames`. The stepping rule, a plain wrap-around, therefore lives outside the class, and any new caller has to copy it. Every caller that wants some other playback order has to invent its own state to remember which way it is going.

That is the gap I want to close. The sticker should be able to advance its own index, with two modes. The first is loop, which must match the current wrap-around exactly so the existing pattern stays correct. The second is ping-pong, where the index bounces between the first and last frame instead of jumping from last to first. Ping-pong is the mode that really needs state on the object. Whether the sticker is heading forward or backward cannot be worked out from the index alone: index 2 of 4 could be on its way up or on its way down. That direction belongs next to the index it drives, not in the view.

I considered keeping this as a static helper that takes index, size and direction and returns the next index. The caller would then still have to store the direction per sticker somewhere. Since each sticker already carries its index and count, the direction fits naturally as one more field on the sticker. I also considered having the sticker load the next frame bitmap itself. It has no access to the frame arrays or resources, though: `res` is not even used by the constructor. Loading stays with the caller, and the new method only moves the index and returns it, ready for the caller to load that frame and hand it to `setBitmap`.

Concretely, I add a boolean `mPingPong`, false by default so loop stays the default mode. I also add an int `mFrameStep` that starts at 1 and flips between 1 and -1 in ping-pong mode. `advanceFrame()` updates `mBitmapIndex` and returns it. `setPingPong(boolean)` and `isPingPong()` expose the mode. Switching the mode resets the step to 1, so enabling ping-pong always starts by playing forward rather than continuing in some stale direction left over from an earlier run.

For loop mode the rule is `(mBitmapIndex + 1) % mBitmapListSize`, the same arithmetic the test expects. With 4 frames and the index at 3, the present caller-side rule gives 0 and the new method in loop mode also gives 0. A sticker that never touches the new option behaves exactly as before, and callers that keep doing their own stepping are unaffected because nothing they call changes.

For ping-pong the method adds `mFrameStep` to the index. If the result falls outside `0` to `mBitmapListSize - 1`, it flips the sign of the step and adds the flipped step instead. With 4 frames the sequence from 0 is 0, 1, 2, 3, 2, 1, 0, 1, and so on. With the index at 3 and the step at +1, the candidate 4 is out of range, the step becomes -1 and the result is 2. With the index at 0 and the step at -1, the candidate -1 is out of range, the step becomes +1 and the result is 1. Two frames alternate 0, 1, 0, 1 in both modes, which is correct.

Now the edge cases. A list size of 0 or 1 has nothing to step to. In loop mode a size of 0 would also make the modulo divide by zero. For `mBitmapListSize <= 1` the method returns the current index unchanged. It does not touch the index, because a caller that has not set the size yet should not find its index silently rewritten.

The other edge is an index that is already out of range. The setters do no checking, and a caller can shrink the list size after the index was set, or set a negative index. In loop mode, plain modulo on a negative index gives a negative result in Java: -3 plus 1 is -2, and -2 % 4 is -2, which is not a valid frame. In ping-pong mode, an index of 7 with 4 frames would produce 8, flip, and land on 6, still out of range. So before stepping, the method checks `mBitmapIndex < 0 || mBitmapIndex >= mBitmapListSize`. If the index is out of range it restarts at frame 0 with the step set forward, and returns 0. Restarting at the first frame is the least surprising recovery. It also matches what a freshly created sticker does, since the edit screen sets the index to 0 when it creates one.

I leave `setmBitmapIndex` and `setmBitmapListSize` exactly as they are. Clamping inside them would change what existing callers read back after setting a value, and the task does not ask for that. The direction is also not reset when a caller jumps the index directly. In ping-pong mode, setting index 1 while heading backward continues backward to 0, which reads as a seek rather than a restart. That is a reasonable meaning, and the javadoc says so.

Several comments become false or incomplete, and I want them accurate. The file header says the frame fields are only stored for callers. I update it to say the index can also be stepped here, with callers still loading the frame. The class javadoc gains a note on how the sticker moves through its array. The constructor javadoc mentions that playback starts in loop mode, heading forward. The comment in `setBitmap` gains a line saying that the index is moved by the caller or by `advanceFrame` and is not touched by swapping the bitmap. None of the drawing or touch code changes: `getWidth`, `getHeight` and `drawContent` still follow whichever bitmap the caller sets.

A test should pin down several cases. Loop mode over 4 frames must match `i % 4` for a run of steps starting at 0, which ties the new method to the existing expectation. Ping-pong over 4 frames must give 1, 2, 3, 2, 1, 0, 1 from index 0. A list size of 1 must leave the index at 0, and a size of 0 must not throw. An index of 7 with a size of 4 must restart at 0 in both modes, and so must an index of -3 with a size of 4. Turning ping-pong off and on again while heading backward must resume forward. It is also worth checking that `advanceFrame` never touches the bitmap, position, id or centre.

Nothing here needs a new import: the additions use only ints and booleans on fields already in the class. The public surface only grows, by `advanceFrame`, `isPingPong` and `setPingPong`. Every existing getter and setter keeps its name and behaviour, and so does `PositionAndScale`. The drawing view and edit screen compile and behave as they do now, and they can adopt the new stepping at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Stores the frame bitmap a sticker shows now, and MovableObject uses that bitmap's size to draw
- * the sticker and test touches on it. The frame id, index, list size and position are only stored
- * here for callers to set and read. PositionAndScale carries a centre, scales, an angle and what
+ * the sticker and test touches on it. The frame id, index, list size and position are stored here
+ * for callers to set and read; the index can also be stepped here, looping or back and forth, while
+ * the caller still loads the matching frame bitmap. PositionAndScale carries a centre, scales, an angle and what
  * may change between CustomTouch and the objects, and MovableObject.setPos applies it.
  */
 package com.km.funnyfaceanimation.utils;
@@ -11,7 +12,8 @@
 import android.graphics.Canvas;
 
 /**
- * An animated sticker on the photo: the frame shown now and where it stands in its frame array.
+ * An animated sticker on the photo: the frame shown now, where it stands in its frame array and
+ * how it moves through that array (looping, or ping-pong from end to end).
  */
 public class ImageObject extends MovableObject {
     private Bitmap mBitmap;
@@ -19,10 +21,14 @@
     private int mBitmapIndex;
     private int mBitmapListSize;
     private int mPosition;
+    // Playback mode for advanceFrame: false wraps from the last frame to 0, true turns at both ends.
+    private boolean mPingPong;
+    // Direction of the next ping-pong step, 1 forward or -1 backward.
+    private int mFrameStep = 1;
 
     /**
      * res is not used. The sticker keeps MovableObject's defaults (centre 0,0, scale 1, angle 0)
-     * until load places it.
+     * until load places it. Frame playback starts in loop mode, heading forward.
      */
     public ImageObject(Bitmap bitmap, Resources res) {
         mBitmap = bitmap;
@@ -65,7 +71,8 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
-        // Only the frame changes; centre, scale and angle stay.
+        // Only the frame changes; centre, scale and angle stay. The frame index is not touched
+        // here: the caller sets it, or moves it with advanceFrame, and loads the matching bitmap.
         mBitmap = bitmap;
     }
 
@@ -91,6 +98,51 @@
 
     public void setmBitmapListSize(int bitmapListSize) {
         mBitmapListSize = bitmapListSize;
+    }
+
+    /**
+     * Moves the frame index to the next frame and returns it. In loop mode the index wraps from
+     * the last frame back to 0, as (index + 1) % size. In ping-pong mode it turns at either end,
+     * so 4 frames from 0 give 1, 2, 3, 2, 1, 0, 1, ...
+     * With a list size of 1 or less there is nothing to step to and the index is returned as it
+     * is. An index outside 0 to size - 1 restarts at frame 0, heading forward.
+     * Setting the index directly keeps the current ping-pong direction. Only the index moves: the
+     * caller still loads that frame and passes it to setBitmap.
+     */
+    public int advanceFrame() {
+        if (mBitmapListSize <= 1) {
+            return mBitmapIndex;
+        }
+        if (mBitmapIndex < 0 || mBitmapIndex >= mBitmapListSize) {
+            mBitmapIndex = 0;
+            mFrameStep = 1;
+            return mBitmapIndex;
+        }
+        if (!mPingPong) {
+            mBitmapIndex = (mBitmapIndex + 1) % mBitmapListSize;
+            return mBitmapIndex;
+        }
+        int next = mBitmapIndex + mFrameStep;
+        if (next < 0 || next >= mBitmapListSize) {
+            // Turn at the end: 3 of 4 heading forward goes to 2, 0 heading backward goes to 1.
+            mFrameStep = -mFrameStep;
+            next = mBitmapIndex + mFrameStep;
+        }
+        mBitmapIndex = next;
+        return mBitmapIndex;
+    }
+
+    public boolean isPingPong() {
+        return mPingPong;
+    }
+
+    /**
+     * Chooses how advanceFrame steps: true plays forward and back between the first and last
+     * frame, false loops from the last frame to the first. Either way the next step heads forward.
+     */
+    public void setPingPong(boolean pingPong) {
+        mPingPong = pingPong;
+        mFrameStep = 1;
     }
 
     public int getPosition() {
